Plate rows in the advisory list get a new tap handler on every bind, and that handler reports the index the row had when it was bound. If plates are inserted or removed above a row without it being rebound, a tap names the wrong plate. Row setup is also mixed with row filling. Please have tap handling set up once per row and report the position the row holds when tapped. A tap on a row with no current position should be ignored. Plate names, nested lists and child taps should behave as they do today.

The bind method does two different jobs today. It fills the row from the plate at index i, which belongs there, and it also builds a fresh click listener for platName each time. That listener closes over i, so the number it later hands to itemListener is a snapshot taken at bind time. The existing comment says as much: the listener reports the position from the most recent bind.

That snapshot is only right as long as every position change is followed by a rebind of every affected row. RecyclerView does not promise this. With the fine-grained notifications, such as an insertion or a removal, rows that merely shift up or down keep their holder and contents and are moved without another call to onBindViewHolder. The captured i then belongs to a layout that no longer exists.

Take three plates, with the last one bound at i equal to 2. The owner of the list inserts a plate at the front and calls notifyItemInserted(0). The row is now at position 3, but its listener still calls itemListener(2), which is the plate above it. With the position read when the tap arrives, the same row reports 3. In the other direction, removing the first of three plates leaves the last row at 1, yet the present listener reports 2, an index past the end of a two-element list.

The adapter holds the caller's list by reference, and AdvisoryPlatActivity passes its own platList in and registers an OnItemClickLstener. It probably uses the reported position to index into that list, so a stale number would act on the wrong plate. Whether it currently uses insert or remove notifications still has to be checked; if it only ever refreshes everything, the wrong index does not surface there, but the binding code still depends on that habit.

The holder already shows the better pattern. Its constructor wires the child listener once and reads onItemClickLstener when a child is tapped, so a listener set later still works. The header tap can live in the same place, in the same style, using the holder's own getAdapterPosition(). Once the tap no longer needs i, nothing about it depends on the plate being bound, and there is no reason to allocate a listener per bind.

I could keep the listener in onBindViewHolder and just swap i for platViewHolder.getAdapterPosition(). That would correct the number, but it would leave a listener being replaced on every bind for no purpose, and it would keep setup tangled with filling. Requiring callers to do a full refresh after each change would also hide the problem, at the cost of pushing a hidden rule onto them.

getAdapterPosition() has one case that the captured index never had: it can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged() until the next layout pass, and for a row whose item has been removed. Forwarding that value would give the caller -1, so the handler has to drop such taps. This is a small visible difference: a second quick tap that lands between a full refresh and its layout is reported with the old index today and is ignored afterwards. I think ignoring it is right, because at that moment nobody can say which plate the row stands for.

With the listener gone, what remains in the bind method works only on the holder's own members: platName, recycler and plateChildAdapter. I want that to be a bind method on PlatViewHolder, leaving onBindViewHolder to pick the plate and pass it on. The repeated advisoryPlats.get(i) lookups disappear too, since the present code fetches the plate into a local and then goes back to the list three more times for its childs.

The filling rules must not shift while they move. A closed plate hides its nested list and leaves the child adapter's contents alone. An open plate with children passes childs to addList, and an open plate whose childs is null or empty passes a new empty list, so a recycled row does not show another plate's children. For a plate with isOpen true and childs null, both the present lines and the new ones call addList with an empty list and then set the recycler to VISIBLE. Handling the closed case first with an early return removes a level of nesting without altering any of these outcomes.

The three holder fields are assigned once in the constructor and never again, so they can be final, which states that a row's views and child adapter live as long as the holder does. The tap lambda does not read any of them, so there is no trouble with definite assignment inside the constructor. The check that onItemClickLstener is not null stays, because a tap can still arrive before a listener has been registered.

Two descriptions need to follow the behaviour. The comment at the top of the file mentions header taps and should say when their position is taken, and the Javadoc on OnItemClickLstener should tell implementers that itemListener gets the position at tap time and that a row without a position is not reported. The interface methods keep their signatures, so the activity's implementation compiles as it is. Child taps keep passing on the position and name that PlateChildAdapter reports.

A test should pin the shifted-row case first: lay out three plates, insert one at the front with notifyItemInserted(0), let layout finish, tap the former last row and expect 3. A second should call notifyDataSetChanged(), tap before layout and expect no call. A third should bind one holder to an open plate with children, then to an open plate with null childs, and expect an empty, visible nested list; binding it to a closed plate should leave that list GONE.

@@ -3,7 +3,8 @@
  * by its own PlateChildAdapter, which is created once per holder and reused across binds. On each
  * bind, the plate's isOpen flag decides whether the nested list is filled and shown. The adapter
  * only reads isOpen and never changes it. Header taps and child taps are both forwarded to a
- * single OnItemClickLstener.
+ * single OnItemClickLstener. Both are wired once, when the holder is created; a header tap reports
+ * the position the row holds at the time of the tap.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -46,31 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlatViewHolder platViewHolder, int i) {
-        final AdvisoryPlat advisoryPlat = advisoryPlats.get(i);
-        platViewHolder.platName.setText(advisoryPlat.plateName);
-        // A closed plate only hides its nested list. The child adapter keeps its last contents
-        // until the plate opens again.
-        if (advisoryPlat.isOpen) {
-            // Children are passed when present; an open plate with no children gets an empty list
-            // so the recycled child adapter does not show a previous plate's children.
-            if (advisoryPlats.get(i).childs != null && !advisoryPlats.get(i).childs.isEmpty()) {
-                platViewHolder.plateChildAdapter.addList(advisoryPlats.get(i).childs);
-            } else {
-                platViewHolder.plateChildAdapter.addList(new ArrayList<>());
-            }
-            platViewHolder.recycler.setVisibility(View.VISIBLE);
-        } else {
-            platViewHolder.recycler.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind, so it reports the position from the most recent
-        // bind.
-        platViewHolder.platName.setOnClickListener(v -> {
-            // Taps made before setOnItemClickLstener is called are ignored.
-            if (onItemClickLstener != null) {
-                onItemClickLstener.itemListener(i);
-            }
-        });
-
+        platViewHolder.bind(advisoryPlats.get(i));
     }
 
     @Override
@@ -79,15 +56,26 @@
     }
 
     class PlatViewHolder extends RecyclerView.ViewHolder {
-        private TextView platName;
+        private final TextView platName;
 
-        private RecyclerView recycler;
-        private PlateChildAdapter plateChildAdapter;
+        private final RecyclerView recycler;
+        private final PlateChildAdapter plateChildAdapter;
 
         public PlatViewHolder(View view) {
             super(view);
             platName = view.findViewById(R.id.plat_name);
             recycler = view.findViewById(R.id.recycler);
+
+            // The position is read at tap time, because a row can move without being bound again.
+            // Taps are ignored while the row has no position, and before setOnItemClickLstener is
+            // called.
+            platName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickLstener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickLstener.itemListener(position);
+                }
+            });
+
             // Each plate row owns its layout manager and child adapter. Recycling a row reuses
             // both.
             recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -103,11 +91,34 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the given plate. Tap handling does not depend on the plate and is set
+         * up in the constructor.
+         */
+        private void bind(AdvisoryPlat advisoryPlat) {
+            platName.setText(advisoryPlat.plateName);
+            // A closed plate only hides its nested list. The child adapter keeps its last contents
+            // until the plate opens again.
+            if (!advisoryPlat.isOpen) {
+                recycler.setVisibility(View.GONE);
+                return;
+            }
+            // Children are passed when present; an open plate with no children gets an empty list
+            // so the recycled child adapter does not show a previous plate's children.
+            if (advisoryPlat.childs != null && !advisoryPlat.childs.isEmpty()) {
+                plateChildAdapter.addList(advisoryPlat.childs);
+            } else {
+                plateChildAdapter.addList(new ArrayList<>());
+            }
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * itemListener receives plate-row taps, and childListener receives taps inside a plate's
-     * nested list.
+     * itemListener receives plate-row taps with the row's adapter position at the time of the tap.
+     * A tap on a row that has no position, for example while a full refresh waits for layout, is
+     * not reported. childListener receives taps inside a plate's nested list.
      */
     public interface OnItemClickLstener {
         void itemListener(int position);
